The filter panel's two state updates, the selection tip and the empty-list display, each spell out the same view lookups twice in mirrored branches. A view added to or changed in one branch but forgotten in the other would stay stale while the panel is on screen. State each view's two appearances once, together, with no visible change to texts, colours or visibility.

Both methods follow the same pattern. changeTip looks at value.isValue() and then, in either branch, finds btnHelp, finds tvlooktip, sets a colour and sets a text. onItemCountChanged looks at mAdapter.isEmpty() and then, in either branch, finds btnOK, lvFilter and tvNoResult and sets their visibility. The branches differ only in the values they pass. The lookups and the cast to TextView are written out twice, and in onItemCountChanged the two halves even list the views in a different order, so checking that they really mirror each other takes a careful read.

The risk is in later changes rather than in today's behaviour. These methods update views that persist between calls, so every view touched for one state must also be reset for the other. With separate branches, nothing beyond the reader's attention enforces that pairing. If each view gets a single statement holding both of its values, a view can no longer be handled for one state only, and a changed colour or text sits right next to its counterpart.

I read the condition once into a local boolean and pick the argument with a conditional expression. A small helper taking a view id and a flag would also cover the visibility calls, but it would do nothing for the colour and text, and with only four visibility statements left it adds a name without saving much. Merging the two methods makes no sense either, since one depends on the selection flag and the other on whether the adapter holds groups. The text choice is between two string resource ids, both ints, so the call still resolves to the setText overload that takes a resource id.

Take a true flag in changeTip: today btnHelp becomes GONE and the tip gets 0xffe36043 with xunfang_jq_choose_lookranged; the new statements choose exactly those values. A false flag gives VISIBLE, 0xff1b1b1b and xunfang_jq_choose_lookrange both before and after. For an empty adapter, btnOK and lvFilter are GONE and tvNoResult is VISIBLE in both forms, and for an adapter with one group all three are the other way round. The only difference is that in the non-empty case the three views are now set in the reverse order, which has no effect on the final state because the three calls run back to back in one method.

The guards on mViewLookRange stay where they are, so both methods still do nothing before the panel exists. onItemCountChanged keeps asking mAdapter rather than its baseadapter parameter, since switching that is a separate question. The signatures are untouched, so JingQingNewsActivity, which registers this plugin with its no-argument constructor, is unaffected. A test worth having drives each method through one state, then the other, then back, and checks every view after each step, because a missed reset only shows on the return trip.

@@ -143,17 +143,11 @@
 		if(mViewLookRange == null){
 			return;
 		}
-		if(value.isValue()){
-			mViewLookRange.findViewById(R.id.btnHelp).setVisibility(View.GONE);
-			TextView tv = (TextView)mViewLookRange.findViewById(R.id.tvlooktip);
-			tv.setTextColor(0xffe36043);
-			tv.setText(R.string.xunfang_jq_choose_lookranged);
-		}else{
-			mViewLookRange.findViewById(R.id.btnHelp).setVisibility(View.VISIBLE);
-			TextView tv = (TextView)mViewLookRange.findViewById(R.id.tvlooktip);
-			tv.setTextColor(0xff1b1b1b);
-			tv.setText(R.string.xunfang_jq_choose_lookrange);
-		}
+		boolean choosed = value.isValue();
+		mViewLookRange.findViewById(R.id.btnHelp).setVisibility(choosed ? View.GONE : View.VISIBLE);
+		TextView tv = (TextView)mViewLookRange.findViewById(R.id.tvlooktip);
+		tv.setTextColor(choosed ? 0xffe36043 : 0xff1b1b1b);
+		tv.setText(choosed ? R.string.xunfang_jq_choose_lookranged : R.string.xunfang_jq_choose_lookrange);
 	}
 	
 	@Override
@@ -238,15 +232,10 @@
 	@Override
 	public void onItemCountChanged(SetBaseAdapter<?> baseadapter) {
 		if(mViewLookRange != null){
-			if(mAdapter.isEmpty()){
-				mViewLookRange.findViewById(R.id.btnOK).setVisibility(View.GONE);
-				mViewLookRange.findViewById(R.id.lvFilter).setVisibility(View.GONE);
-				mViewLookRange.findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
-			}else{
-				mViewLookRange.findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-				mViewLookRange.findViewById(R.id.lvFilter).setVisibility(View.VISIBLE);
-				mViewLookRange.findViewById(R.id.btnOK).setVisibility(View.VISIBLE);
-			}
+			boolean empty = mAdapter.isEmpty();
+			mViewLookRange.findViewById(R.id.btnOK).setVisibility(empty ? View.GONE : View.VISIBLE);
+			mViewLookRange.findViewById(R.id.lvFilter).setVisibility(empty ? View.GONE : View.VISIBLE);
+			mViewLookRange.findViewById(R.id.tvNoResult).setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
